The servlet matcher drops rules without saying why when a request lacks data that a rule reads, or when a rule carries an incomplete criterion entry. A request with no cookies fails every cookie criterion, even one that only asks for a cookie to be absent. Having fewer cookies than cookie criteria is also treated as a failure, although one cookie can satisfy several criteria. A request with no HTTP method, or a criterion entry with no name or match type, makes the matcher throw, and the throw is turned into "no match". Each of these cases should have a defined outcome.

The matcher checks a request against a `ServletMatchRule` one criterion at a time. Each criterion helper returns false to reject the rule and sets the shared `NullableBoolean` when its criterion is configured and matches. Everything runs inside a try block whose catch logs at debug level and returns false. So any runtime exception in a helper becomes a quiet "this rule does not match". Usually nobody can tell that apart from a real non-match, so any case that throws is in practice a hidden decision.

The clearest wrong result is in `matchCookies`. After confirming the rule has cookie criteria, it reads `aRequest.getCookies()` and returns false if the list is null or shorter than the criteria array. This is wrong in two ways. First, a `CHECK_FOR_NON_EXISTENCE` entry is met exactly when no cookie matches it, and a request with no cookies meets it trivially. Today that request is rejected before the entry is even looked at. Second, the size comparison assumes each criterion needs its own cookie. That is false: two existence criteria whose name patterns both match the same cookie name are both met by that one cookie.

Two examples show the difference. Take a rule with a single non-existence cookie entry and a request whose cookie list is null. Today the method returns false at the size check. With the fix, the null list becomes an empty list, the inner while loop never runs, `matchFound` stays false, and neither rejecting branch applies. The method then sets `childMatchStatus` to true and returns true. Now take a rule with two `CHECK_FOR_EXISTENCE` entries whose patterns both match a single cookie the request carries. Today 1 < 2 and the method returns false. With the fix each entry walks the one-element list, finds its match, and the method returns true.

I remove the size shortcut completely. I considered keeping a version that counts only the existence and compare entries, but the overlap case shows that even that count is not a valid lower bound. The loop already rejects on the first unmet entry. A request with no cookies at all now does one pass over the criteria with an empty iterator, which is cheap. Replacing null with `Collections.EMPTY_LIST` suits the raw `List` and `Iterator` types the method already uses. It also needs an import of `java.util.Collections`.

Cookie entries can also be incomplete. The switch is on `cookieMatchDataItem.getMatchType()`, so a null match type throws a `NullPointerException`. The `COMPARE_VALUE` branch calls `getName().getMatchPattern().equals(...)`, which throws when the name or its pattern is missing. Since `matchCookies` is public, a direct caller gets that exception today. Inside `matches` it becomes a false.

Parameters and headers have the same issue. `matchParameters` and `matchHeaders` call `matchDataItem.getName().getMatchPattern()` to look up the value before the switch, and then switch on `getMatchType()`. A null array element, a null name, a null pattern or a null match type all throw there.

I want one clear rule for all of these: an entry that cannot be evaluated fails its criterion. I do not skip such entries. Skipping is tempting because unknown match types already fall through the `default` branch and count as satisfied. But if skipping were applied to a rule whose only criterion is an incomplete parameter entry, `continueMatch` would stay true, the flag would be set, and the rule would match every request. That is far worse than a missed match. Failing the criterion keeps the overall result these cases effectively have today, false, but gets there by a stated decision instead of an exception. The cookie change above is what actually changes results.

To do this I add two small private static `isEvaluable` overloads, one for `HTTPParameterMatchData` and one for `CookieMatchData`. Each checks that the entry itself, its match type, its name and the name's pattern are all present. I use overloads rather than a single method taking the name, because I only know for sure that the cookie name is a `StringMatch`. The parameter entry's name type only shows up through its `getMatchPattern()` call, so one overload per entry type avoids guessing.

In `matchParameters` and `matchHeaders` the check comes right after `matchFound` is declared. It sets `continueMatch` to false and breaks, which reaches the existing `return false` below the loop, just like any other unmet entry. In `matchCookies` it returns false directly, as the method already does for unmet entries. Once the check passes, the existing `COMPARE_VALUE` expression on the cookie name is safe. I leave it as it is, exact-equality comparison included, because changing how cookie names are compared is a different question.

The HTTP method is the other piece of request data that can be missing. `matchHttpMethod` passes `ctx.getHttpMethod()` straight to `StringUtils.decodeText`. Whether that helper accepts null still has to be checked. If it returns null, the later `equals` gives false anyway. So I test the raw method first and return false when it is null: a request with no method cannot satisfy a method criterion. This makes the outcome explicit and does not depend on how the helper behaves.

The more serious null-method case is in `matchesNameValueProperties`. It runs only after every criterion has already matched. There, `aRequest.getHttpMethod().equals(strings[15])` throws on a null method, so a request that matched its URI criterion ends up with `matches` returning false through the catch. Turning the comparison around to `strings[15].equals(aRequest.getHttpMethod())` keeps it exactly the same for non-null methods and gives false for null. Then `matchProperties` stays false and, unless a snapshot is required, control reaches `return matchFound.getValue()`, which is true. This applies only when `isPropertyMatchDeferred()` is false, because the deferred branch returns before the comparison. In the same loop, `nameValuePair.getName().equals(...)` throws on a null pair or a null property name. I skip such pairs with `continue` and flip those comparisons too.

Skipping a pair cannot miss the moment both properties are known, because that check runs in the same iteration that sets the second of them. I do not touch `resolveName`, since its map conversion is a separate path.

Nothing that works today changes. Requests with cookies, a method and complete entries follow the same branches. The visible differences are that `matchCookies` can now return true when a request has fewer cookies than there are criteria, or has none, that it returns false instead of throwing on incomplete entries, and that `matches` can now return true for a request with no method. No log text, encoded string or order of checks changes.

Tests should cover these cases. A non-existence cookie entry should be met both with a null cookie list and with an empty one. Two existence entries should be met by one cookie. A compare entry without a name should fail without throwing. A parameter entry and a header entry with a null match type should fail their criterion. A URI-only rule should still match a request with a null method when property matching is not deferred.

@@ -25,6 +25,7 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -207,7 +208,13 @@
     private boolean matchHttpMethod(HttpRequestContext ctx, ServletMatchRule s, NullableBoolean flag) {
         if(s.getHttpMethod() != null)
         {
-            String method = StringUtils.decodeText(ctx.getHttpMethod());
+            String rawMethod = ctx.getHttpMethod();
+            if(rawMethod == null)
+            {
+                // a request without a method cannot satisfy a method criterion
+                return false;
+            }
+            String method = StringUtils.decodeText(rawMethod);
             if(!s.getHttpMethod().toString().equals(method))
             {
                 if(debugEnabled) LOG.debug(strings[26] + method);
@@ -263,6 +270,12 @@
             for (HTTPParameterMatchData matchDataItem : matchData)
             {
                 boolean matchFound = false;
+                if(!isEvaluable(matchDataItem))
+                {
+                    // an incomplete entry cannot be checked against the request, so the criterion fails
+                    continueMatch = false;
+                    break;
+                }
                 // Check for the existence of parameters and their values
                 if(debugEnabled) LOG.debug(strings[34] + matchDataItem.getMatchType());
                 String[] parameterValues = ctx.getParameterValues(matchDataItem.getName().getMatchPattern());
@@ -330,6 +343,12 @@
             for (HTTPParameterMatchData matchDataItem : matchData)
             {
                 boolean matchFound = false;
+                if(!isEvaluable(matchDataItem))
+                {
+                    // an incomplete entry cannot be checked against the request, so the criterion fails
+                    continueMatch = false;
+                    break;
+                }
                 // Check for the existence of headers and their values
                 if(debugEnabled) LOG.debug(strings[7] + matchDataItem.getMatchType());
                 String header = ctx.getHeader(matchDataItem.getName().getMatchPattern());
@@ -397,14 +416,23 @@
             return true;
         }
 
+        // A request without cookies still has to be checked: criteria that require a cookie
+        // to be absent are satisfied by it. The number of cookies is no shortcut either, since
+        // several criteria may be satisfied by the same cookie.
         List cookieList = aRequest.getCookies();
-        if((cookieList == null) || (cookieList.size() < cookieMatchData.length))
-        {
-            return false;
+        if(cookieList == null)
+        {
+            cookieList = Collections.EMPTY_LIST;
         }
 
         for(CookieMatchData cookieMatchDataItem:cookieMatchData)
         {
+            if(!isEvaluable(cookieMatchDataItem))
+            {
+                // an incomplete entry cannot be checked against the request, so the criterion fails
+                return false;
+            }
+
             boolean matchFound = false;
             Iterator matchingCookiesIterator = cookieList.iterator();
 
@@ -456,6 +484,38 @@
         childMatchStatus.setValue(true);
 
         return true;
+    }
+
+    /**
+     * Tells whether a parameter or header criterion entry can be checked against a request.
+     * An entry without a match type or without a name to look up cannot be evaluated, and
+     * its criterion then does not match.
+     *
+     * @param matchDataItem the configured criterion entry
+     * @return true if the entry names what to look up and how to compare it
+     */
+    private static boolean isEvaluable(HTTPParameterMatchData matchDataItem)
+    {
+        return matchDataItem != null
+                && matchDataItem.getMatchType() != null
+                && matchDataItem.getName() != null
+                && matchDataItem.getName().getMatchPattern() != null;
+    }
+
+    /**
+     * Tells whether a cookie criterion entry can be checked against a request.
+     * An entry without a match type or without a cookie name cannot be evaluated, and
+     * its criterion then does not match.
+     *
+     * @param cookieMatchDataItem the configured cookie criterion entry
+     * @return true if the entry names the cookie and how to compare it
+     */
+    private static boolean isEvaluable(CookieMatchData cookieMatchDataItem)
+    {
+        return cookieMatchDataItem != null
+                && cookieMatchDataItem.getMatchType() != null
+                && cookieMatchDataItem.getName() != null
+                && cookieMatchDataItem.getName().getMatchPattern() != null;
     }
 
     private boolean matchesString(StringMatch configMatch, String value)
@@ -538,7 +598,7 @@
 
         boolean matchProperties = false;
 
-        if (aRequest.getHttpMethod().equals(strings[15]))
+        if (strings[15].equals(aRequest.getHttpMethod()))
         {
             NameValuePair[] nameValuePairs = servletMatchRule.getRuleProperties();
             String txClassification = null;
@@ -546,9 +606,11 @@
 
             if (nameValuePairs != null)
                 for (NameValuePair nameValuePair : nameValuePairs) {
-                    if (nameValuePair.getName().equals(strings[13]))
+                    if (nameValuePair == null || nameValuePair.getName() == null)
+                        continue;
+                    if (strings[13].equals(nameValuePair.getName()))
                         txClassification = nameValuePair.getValue();
-                    else if (nameValuePair.getName().equals(strings[14]))
+                    else if (strings[14].equals(nameValuePair.getName()))
                         txClassString = nameValuePair.getValue();
 
                     if (txClassification != null && txClassString != null) {
